The log message for a failed mediation ad load is assembled with hand-counted literal lengths, so anyone rewording it must recount characters and update a comment that repeats the numbers. Make the message readable and safe to change, with the logged text staying exactly the same.

When an ad fails to load, onAdFailedToLoad builds one log line from strCanonicalName, the error code, its message and its domain. It sizes a StringBuilder first, adding 43, 17 and 16 to the lengths of the four values, and then makes seven append calls. Those numbers are the lengths of the three literal parts, and the Javadoc has to explain them. The sizing only spares the builder from growing, yet it hides the sentence being logged and goes stale as soon as someone changes a word. Nothing would fail at that point: the capacity would just be wrong and the comment false.

I want a single concatenation expression, with each label next to its value. Keeping the builder and dropping only the capacity would remove the magic numbers but still scatter the sentence over separate statements. String.format would read well too, but %d formats digits according to the default locale, so the code could come out differently on some devices. Concatenation renders the int exactly as append does.

Take strCanonicalName "com.example.Adapter", code 3, message "No fill" and domain "ads". The present lines reserve 19 + 43 + 1 + 17 + 7 + 16 + 3 = 106 characters and log "com.example.Adapterfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = ads". The new expression gives the same 106 characters without anyone counting them. A null message or domain is rendered as "null" both ways. I leave the missing space after the class name and the "to loaded" wording alone, since this is about how the text is built, not what it says.

The Javadoc has to change as well, because its first sentence describes a capacity that no longer exists. It should say what gets logged and keep the remark about listener call order and RemoteException. The message is still logged before the listener hears of the error. A useful test would pin the full text for one ordinary error and for one with a null message and domain.

@@ -680,9 +680,9 @@
     }
 
     /**
-     * The builder capacity is the exact length of the message: 43, 17 and 16 are the lengths of
-     * the three literal parts, added to the lengths of the values. The three listener calls run in
-     * order, and a RemoteException from any of them skips the rest and is logged.
+     * Logs the adapter's class name with the error's code, message and domain, then reports the
+     * error to the listener. The three listener calls run in order, and a RemoteException from any
+     * of them skips the rest and is logged.
      */
     @Override
     public void onAdFailedToLoad(AdErrorInfo adErrorInfo) {
@@ -691,15 +691,10 @@
             int i = adErrorInfo.code;
             String str = (String) adErrorInfo.message;
             String str2 = (String) adErrorInfo.domain;
-            StringBuilder sb = new StringBuilder(String.valueOf(strCanonicalName).length() + 43 + String.valueOf(i).length() + 17 + String.valueOf(str).length() + 16 + String.valueOf(str2).length());
-            sb.append(strCanonicalName);
-            sb.append("failed to loaded mediation ad: ErrorCode = ");
-            sb.append(i);
-            sb.append(". ErrorMessage = ");
-            sb.append(str);
-            sb.append(". ErrorDomain = ");
-            sb.append(str2);
-            Log2.log(sb.toString());
+            Log2.log(strCanonicalName
+                    + "failed to loaded mediation ad: ErrorCode = " + i
+                    + ". ErrorMessage = " + str
+                    + ". ErrorDomain = " + str2);
             MediationAdapterListener listener = (MediationAdapterListener) this.primary;
             listener.onAdFailedWithError(adErrorInfo.toErrorParcel());
             listener.onAdFailedWithMessage(i, str);
